Pages can only scroll to a y value they work out themselves. That value is 0 if the target has not been laid out yet, and wrong if the target sits inside another container. Let a page scroll to one of its own views reliably, and keep existing position scrolling unchanged.

`scrollToPosition` takes an `Int` and posts the call to `smoothScrollTo`, so the scroll itself runs after layout. The argument does not benefit from that delay, because Kotlin evaluates it at the call site. `BodyTabFragment` passes `view.top` and `OrganizationTopFragment` passes `binding.habitChallengeView.top`. If such a call is made before the first layout, `top` is still 0 and the posted block scrolls to the start of the page. In addition, `top` is relative to the direct parent, whereas `smoothScrollTo` expects a coordinate in the scroll container.

I want the page to hand over the view and have its position read inside the posted block. Changing `scrollToPosition` to take a `View` would break the callers that pass an `Int`, so I leave it alone and add `scrollToDescendant` beside it. Accepting a lambda that returns y would fix the timing, but every page would still have to add up the offsets of nested parents. `getDrawingRect` together with `offsetDescendantRectToMyCoords` does that conversion in the framework, and `orgPageRootView` can be used for it because it is a `ViewGroup`. The only new import is `Rect`.

Take a target that layout places 1200 pixels down, directly in the page content. Read before layout, `view.top` gives 0 and the page stays at the top, while the new method reads 1200 in the posted block. Now take a target at 40 inside a card whose own top is 800. Passing `view.top` scrolls to 40 even after layout, while the new method scrolls to 840.

A view outside the page makes `offsetDescendantRectToMyCoords` throw `IllegalArgumentException`. I keep that, since it points to a mistake in the calling page, and state the requirement in the KDoc. The existing pages have to switch to the new method separately to benefit, and I still have to check that no subclass already declares the same name. A test should request a scroll before layout and expect the laid-out position, repeat this with a nested target, and confirm that `scrollToPosition` still uses its y as given.

@@ -7,6 +7,7 @@
  */
 package jp.co.lorlenix.kenkoappli.presentation.view.home.organization.view
 
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -135,11 +136,30 @@
 
     /**
      * 指定位置までスクロールします。
+     *
+     * y is used as passed. To scroll to a view that may not be laid out yet, use
+     * scrollToDescendant.
      */
     protected fun scrollToPosition(y: Int) {
         // Posted so the scroll runs after layout, when the content height is known.
         baseBinding.orgPageRootView.post() {
             baseBinding.orgPageRootView.smoothScrollTo(0, y)
+        }
+    }
+
+    /**
+     * 指定ビューまでスクロールします。
+     *
+     * The target may be nested at any depth, but it must be inside this page's scroll view.
+     */
+    protected fun scrollToDescendant(target: View) {
+        val scrollView = baseBinding.orgPageRootView
+        scrollView.post() {
+            // The position is read here, not by the caller, because it is 0 before layout.
+            val bounds = Rect()
+            target.getDrawingRect(bounds)
+            scrollView.offsetDescendantRectToMyCoords(target, bounds)
+            scrollView.smoothScrollTo(0, bounds.top)
         }
     }
 
